Tapping a system message turns its row to read at once, but if the request that tells the server fails, the row stays read and nothing corrects it. The user believes the message is dealt with while the server still counts it as unread. When the request fails, every row showing that message as read because of the tap should go back to unread, so another tap tries again. Rows loaded while the request is out should show as read too. Tapping an already read row should send nothing, though a share message must still open its prompt.

The click handler in messageListener does two things today: it calls msg.readStatus.set(true) and then hands the message to handleMsg. handleMsg opens the share step if the content carries the fixed phrase, and then always calls markRead(msg.messageId). The flag is therefore a promise made before anything reaches the server, which is a reasonable choice because the bound row changes at once.

The trouble is that nothing keeps that promise. markRead subscribes with an empty success handler and an error handler that only calls e.printStackTrace(). The function takes a bare Long, so even if the error handler wanted to correct the row, it has no row to correct. The comment above it says outright that the local read flag is never rolled back.

Take an unread message with id 42 and a dropped connection. Today the tap moves readStatus from false to true, the request fails, a stack trace is printed, and readStatus stays true. The screen says read and the server says unread, until the list is probably loaded afresh and the message turns unread for no reason the user can see. With the new lines the same tap still moves the flag to true at once, but the failure puts it back to false, and the next tap sends the request again.

The obvious alternative is to set the flag only when the request succeeds. That is simpler, yet it gives up the immediate response that the existing comment names as the purpose of setting it early. On a slow connection a tap would seem to do nothing. I prefer to keep the early change and undo it on failure.

Undoing it needs care about which taps are allowed to undo. Every tap currently sends a request, even on a row that is already read. If a failed request simply set the flag to false, tapping a message that the server has long known as read would turn it unread whenever the connection drops. So a request should go out only for a row that the tap actually moves from unread to read. Since the flag is true while the request is out, a quick second tap on the same row is also quiet, and two answers for one row cannot arrive in a confusing order.

The share step must not fall under that rule. Somebody may dismiss the share prompt and tap the message again later, and today that works because handleMsg checks the content on every click. I keep that check unconditional and make only the markRead call depend on whether the tap started something. The order also stays: flag first, then share, then request.

Pages are the other half of the problem. getData wraps each bean in a new SystemMessageViewModel, so a page that arrives while message 42 is still being marked brings a second object for the same message, probably with the server's old unread state. Remembering only the tapped object would leave the new row unread although the user has just tapped it, and if I marked the new row as read without remembering it, a later failure would miss it.

For that reason I keep the pending requests in a map, pendingReads, from message id to all the row objects that a tap has turned to read. A freshly built row whose id is in the map and which is not read yet is set to read and added to that entry. When the request fails, the whole entry goes back to unread. A row that the server already delivers as read is not added, so a failure never makes it unread. In the example with id 42, one tapped row and one reloaded row both show true while waiting, and both return to false on an error.

I also considered walking the inherited item list on failure and matching ids there. That would miss a page that has been built but not yet handed to the list, and it could not tell rows the server calls read from rows changed by the tap. The map holds exactly the rows that need undoing, so the failure path has nothing to search or guess.

Threads matter here. Clicks and the answers to markRead run on the main thread, but the mapping step in getData sets no scheduler, so it runs wherever the subscriber puts it, probably in the background. A plain map touched from both sides would be unsafe. I guard it with synchronized on the map itself. The failure path takes the entry out under that lock first and then changes the rows, and since rows are only ever added under the same lock while the entry is present, none can slip in after the removal.

Two gaps remain, and I accept them. A page that the server answered before it stored the read state, but which is mapped only after the mark request has succeeded, still shows that row as unread; one more tap sends a harmless repeat. And success means that the request delivered an answer. If the server can refuse inside an ordinary answer, that would still count as stored, and whether it does so has to be checked against the response type before anyone builds on it.

Nothing changes for the outside. SystemMsgActivity still creates the view model with a single context argument, the binding class still holds it as its vm, and MessageClickListener and messageListener keep their names and types. The only signature that grows a parameter is handleMsg, which is private. The body sent to the server for a mark request is the same tokenId and messageId pair. The comments that describe a click, and the one that says the flag is never rolled back, become false with this behaviour, so they have to be rewritten alongside it.

I compare readStatus.get() with true rather than using it directly as a condition. The surrounding code only shows set(true) being called on it, so the comparison is right whether the holder returns a plain or a nullable Boolean, and an unset flag is treated as unread.

A test should use a service whose answers can be held back. It should pin that a tap on an unread row sets the flag before any answer, that an error resets it and the next tap sends a second request, and that success leaves it set. It should also check that a tap on a read row sends nothing but still reaches the share step for content with the phrase. Finally, a page built while a request is out should show the row as read, follow it back to unread on an error, and leave alone a row that was delivered as read.

@@ -2,10 +2,11 @@
  * Pages category-2 system messages from the remote API into a load-more list, binds each row to a
  * layout with a click listener, and can clear the category or mark single messages read.
  * load(page) passes the Flowable built by getData to the inherited load overload, and
- * getItemBinding attaches messageListener to every row. A click sets the row's read flag, then
- * handleMsg may hand the message to handleShare (which uses the weakly held context) before
- * sending markRead. The clear and mark-read requests run on the io scheduler, deliver on the main
- * thread and only print failures.
+ * getItemBinding attaches messageListener to every row. A click on an unread row sets its read
+ * flag, then handleMsg may hand the message to handleShare (which uses the weakly held context)
+ * before sending markRead; a click on a read row only repeats the share step. The clear and
+ * mark-read requests run on the io scheduler and deliver on the main thread. Both print failures,
+ * and a failed mark-read also turns the rows it covered back to unread.
  */
 package com.app.settings.viewmodel
 
@@ -44,13 +45,14 @@
     }
 
     /**
-     * The local readStatus flag is set before handleMsg runs, so the bound row changes at once
-     * instead of after markRead's request finishes.
+     * startRead sets the local readStatus flag before handleMsg runs, so the bound row changes at
+     * once instead of after markRead's request finishes. If that request fails, finishRead takes
+     * the flag back.
      */
     val messageListener: MessageClickListener = object: MessageClickListener{
         override fun handleClick(msg: SystemMessageViewModel) {
-            msg.readStatus.set(true)
-            handleMsg(msg)
+            val needsMark = startRead(msg)
+            handleMsg(msg, needsMark)
         }
     }
 
@@ -58,6 +60,13 @@
      * The context is held weakly; handleShare reads it on each share.
      */
     val contextRef = WeakReference<Context>(context)
+
+    /**
+     * Message ids whose mark-read request is still out, each with the rows that were turned to read
+     * because of it. A reload builds new row objects, so one message can have several. Pages may be
+     * mapped off the main thread, so every access synchronizes on the map.
+     */
+    private val pendingReads = HashMap<Long, MutableList<SystemMessageViewModel>>()
 
     override fun load(mPage: Int) {
         load(getData(mPage))
@@ -74,7 +83,8 @@
     /**
      * Builds one page request: page goes out as currentPage with a fixed pageSize of 10. No
      * schedulers are set here, so threading is left to whoever subscribes. A response with 4 rows
-     * emits a list of 4 SystemMessageViewModel wrappers, in row order.
+     * emits a list of 4 SystemMessageViewModel wrappers, in row order. A row whose mark-read
+     * request is still out is emitted as read.
      */
     fun getData(page: Int): Flowable<List<SystemMessageViewModel>> {
         val list = ObservableArrayList<SystemMessageViewModel>()
@@ -88,10 +98,51 @@
         return apiService.getListMessage(map)
                 .map { messageResponse ->
                     for (bean in messageResponse.rows) {
-                        list.add(SystemMessageViewModel(bean))
+                        val row = SystemMessageViewModel(bean)
+                        joinPendingRead(row)
+                        list.add(row)
                     }
                     list
                 }
+    }
+
+    /**
+     * Shows the clicked row as read. Returns true only if a request has to be sent, so not for a
+     * row that is already read or a message whose request is still out.
+     */
+    private fun startRead(msg: SystemMessageViewModel): Boolean {
+        synchronized(pendingReads) {
+            if (msg.readStatus.get() == true || joinPendingRead(msg)) {
+                return false
+            }
+            pendingReads[msg.messageId] = arrayListOf(msg)
+            msg.readStatus.set(true)
+        }
+        return true
+    }
+
+    /**
+     * Ties the row to the request that is out for its message, if there is one. A row the server
+     * already reports as read is not recorded, so a failure leaves it alone.
+     */
+    private fun joinPendingRead(msg: SystemMessageViewModel): Boolean {
+        synchronized(pendingReads) {
+            val rows = pendingReads[msg.messageId] ?: return false
+            if (msg.readStatus.get() != true) {
+                rows.add(msg)
+                msg.readStatus.set(true)
+            }
+        }
+        return true
+    }
+
+    private fun finishRead(messageId: Long, stored: Boolean) {
+        val rows = synchronized(pendingReads) { pendingReads.remove(messageId) } ?: return
+        if (!stored) {
+            for (row in rows) {
+                row.readStatus.set(false)
+            }
+        }
     }
 
     fun cleanMsg() {
@@ -116,19 +167,21 @@
         message.show(contextRef.get()!!)
     }
 
-    private fun handleMsg(msg: SystemMessageViewModel) {
-        // Only content containing this fixed phrase goes to handleShare; every clicked message,
-        // share or not, is then marked read.
+    private fun handleMsg(msg: SystemMessageViewModel, needsMark: Boolean) {
+        // Only content containing this fixed phrase goes to handleShare, on every click; the
+        // request is sent only if this click turned the message to read.
         if (msg.content.get()!!.contains("台设备，是否接受该分享？")) {
             handleShare(msg)
         }
         //标记为已读
-        markRead(msg.messageId)
-    }
-
-    /**
-     * Fire-and-forget: a success result is ignored and an error is only printed, so the local read
-     * flag is never rolled back.
+        if (needsMark) {
+            markRead(msg.messageId)
+        }
+    }
+
+    /**
+     * Either outcome ends the pending entry made by startRead. An error is printed and the rows of
+     * that entry go back to unread, so the next click sends the request again.
      */
     private fun markRead(messageId: Long) {
         var json = JsonObject()
@@ -138,6 +191,11 @@
         apiService.markRead(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ }, { e -> e.printStackTrace() })
+                .subscribe({
+                    finishRead(messageId, true)
+                }, { e ->
+                    e.printStackTrace()
+                    finishRead(messageId, false)
+                })
     }
 }
